The toolbar with the two floating titles always joins the first and second title with " - " when both are present, and callers cannot change it. Some screens want another separator, such as " | " or " · ", to match their own headings. Today the only way is a near-copy of this toolbar. Callers should be able to choose the separator when they build the toolbar. Existing callers must keep getting exactly the same " - " title. A missing choice should fall back to that default. The floating title views must still receive the two titles separately.

The constructor takes the views it needs from the inflated toolbarView and the QA views from the AppBarLayout. It then builds the static title inline with a StringBuilder. It starts with titleFirst and appends " - " and titleSecond only when titleSecond is non-null and not equal, ignoring case, to "". The " - " is a literal inside that condition, so the separator is fixed. Only the joined string goes to setTitle for titleTextView. enableFlowingTextViews gets titleFirst and titleSecond as two separate arguments, so the separator only ever shows up in the static title.

I want callers to be able to pick the separator without disturbing the existing constructor. The program builds this toolbar from ToolbarController with the seven-argument constructor, and that call must compile and behave exactly as today. I keep that constructor's signature and have it delegate through this(...) to a new eight-argument constructor whose last parameter is the separator. Java requires super(...) or this(...) to be the first statement. The old constructor therefore cannot call super itself and also pass on a separator. Delegation is the natural shape: the real body stays in one place, and the super call stays first in the new constructor.

The default becomes a public constant, DEFAULT_TITLE_SEPARATOR, with the value " - ". The old constructor passes it explicitly, so nobody has to repeat the literal. I also considered a setter that rebuilds the title after construction. Everything here happens inside the constructor, though, and setTitle has already run by the time a setter could be called. A setter would mean calling setTitle a second time, and I have no reason to believe the base class copes with that. A constructor parameter keeps the fixed order the class comment describes: QA panel, static title, navigation icon, flowing text views.

I also move the join into a small package-private static method, buildFullTitle(titleFirst, titleSecond, titleSeparator). The inline builder and its comment are replaced by one call. The method keeps the existing empty check untouched: null, or "" compared case-insensitively, means no second part and no separator. Keeping the method static and free of views means a plain unit test can cover the joining rules without a toolbar or an activity.

A null separator falls back to DEFAULT_TITLE_SEPARATOR. The new parameter is not annotated @NonNull, since the titleSecond parameter next to it isn't either, and a caller forwarding an optional setting should not have to guard it. An empty separator is taken literally and gives the two titles run together. That is a valid, if odd, choice, and I don't want to second-guess it. Whitespace-only second titles keep behaving as before: "  " is not equal to "", so it is still appended after the separator. Changing that would be a separate decision and not part of this option.

Take titleFirst "Gym" and titleSecond "Studio". Today the static title is "Gym - Studio". Through the old constructor it stays "Gym - Studio". Through the new constructor with " | " it becomes "Gym | Studio", and with a null separator it is "Gym - Studio" again. With titleFirst "Gym" and titleSecond null or "", the result is "Gym" today and "Gym" under every separator, because the separator is only used inside the same condition as before. In all cases enableFlowingTextViews still receives "Gym" and "Studio" (or null) separately, so the animated titles never show the separator.

Beyond the constructors and the join, a few comments need care. The file header says the class "joins the two titles into one string". I extend it to say the default is " - " unless the caller passes another separator. The old inline comment with the "Gym - Studio" example moves onto buildFullTitle, widened to show a custom separator too. The comment before setTitle gains a note that the joined title carries the separator while the flowing views do not, so nobody later threads the separator into enableFlowingTextViews by mistake.

Nothing else the caller sees changes. No exceptions are added, the QA panel and navigation icon setup are untouched, and the constructor still takes the same views from the same places. The gymConfig argument is passed through the delegating constructor as-is, even though the body does not read it. Removing or reordering it would break the existing call, so it keeps its position, and the new separator goes at the end of the parameter list.

A test should pin down the joining rules through buildFullTitle. Non-empty second titles get the given separator. A null separator gives " - ". Null or "" second titles give just the first title, whatever the separator. An empty separator concatenates directly. A second check, probably in an instrumented test since it needs real views, should confirm that the seven-argument constructor still sets "Gym - Studio" on the title view, so the default path stays byte-for-byte what it is today.

@@ -2,9 +2,9 @@
  * Builds a toolbar from the multiple-floating-titles layout, whose title can scroll across the
  * bar. It finds the title, sub-title, flowing-text, container and navigation views in the inflated
  * toolbarView, and the QA panel views in the AppBarLayout itself. It then joins the two titles
- * into one string. The base-class calls run in a fixed order: QA panel, static title, navigation
- * icon, and last the flowing text views, which get the two titles separately along with the three
- * containers.
+ * into one string, putting " - " between them unless the caller passes another separator. The
+ * base-class calls run in a fixed order: QA panel, static title, navigation icon, and last the
+ * flowing text views, which get the two titles separately along with the three containers.
  */
 package com.syterel.com.android.migym.util.toolbar.toolbars;
 
@@ -24,6 +24,11 @@
 
 public class ToolbarWithMultipleFloatingTitles extends ToolbarBase {
 
+    /**
+     * Separator placed between the first and second title when the caller does not choose one.
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = " - ";
+
     public ToolbarWithMultipleFloatingTitles(@NonNull AppBarLayout appBarLayout,
                                              @NonNull String titleFirst,
                                              String titleSecond,
@@ -31,6 +36,22 @@
                                              GymConfig gymConfig,
                                              @NonNull DrawerLayout mDrawerLayout,
                                              boolean isQaModeEnabled) {
+        this(appBarLayout, titleFirst, titleSecond, activity, gymConfig, mDrawerLayout,
+                isQaModeEnabled, DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Same as the constructor above, but joins the two titles with {@code titleSeparator}
+     * instead of the default. A null separator falls back to {@link #DEFAULT_TITLE_SEPARATOR}.
+     */
+    public ToolbarWithMultipleFloatingTitles(@NonNull AppBarLayout appBarLayout,
+                                             @NonNull String titleFirst,
+                                             String titleSecond,
+                                             @NonNull Activity activity,
+                                             GymConfig gymConfig,
+                                             @NonNull DrawerLayout mDrawerLayout,
+                                             boolean isQaModeEnabled,
+                                             String titleSeparator) {
 
         // The -1 and the layout id go to ToolbarBase, which supplies the toolbarView used by the
         // lookups below.
@@ -60,19 +81,13 @@
         // inflated toolbar layout.
         final TextView qaDisplayTextView = appBarLayout.findViewById(R.id.qa_display_text);
 
-        StringBuilder stringBuilder = new StringBuilder().append(titleFirst);
-        // The empty check is a case-insensitive comparison with "". Example: titles "Gym" and
-        // "Studio" give "Gym - Studio", while "Gym" with null or "" stays "Gym".
-        if (titleSecond != null && (!"".equalsIgnoreCase(titleSecond))) {
-            stringBuilder = stringBuilder.append(" - ").append(titleSecond);
-        }
-        String fullTitle = stringBuilder.toString();
+        String fullTitle = buildFullTitle(titleFirst, titleSecond, titleSeparator);
 
         setQaDisplayPanel(activity, isQaModeEnabled, qaLayoutDisplayContainer,
                 qaDisplayTextView);
 
-        // Only the joined title goes to titleTextView; the flowing views below get the titles
-        // separately.
+        // Only the joined title, separator included, goes to titleTextView; the flowing views
+        // below get the titles separately and never see the separator.
         setTitle(false, -1,
                 fullTitle,
                 titleTextView, null);
@@ -84,4 +99,21 @@
                 allTitleSubTextFlowing,
                 containerMain, containerMainChild, containerMainChild2, activity);
     }
+
+    /**
+     * Joins the two titles for the static title view. The empty check is a case-insensitive
+     * comparison with "". Example: titles "Gym" and "Studio" give "Gym - Studio" with the default
+     * separator and "Gym | Studio" with " | ", while "Gym" with null or "" stays "Gym" whatever
+     * the separator. A null separator means {@link #DEFAULT_TITLE_SEPARATOR}.
+     */
+    @NonNull
+    static String buildFullTitle(@NonNull String titleFirst, String titleSecond,
+                                 String titleSeparator) {
+        StringBuilder stringBuilder = new StringBuilder().append(titleFirst);
+        if (titleSecond != null && (!"".equalsIgnoreCase(titleSecond))) {
+            String separator = titleSeparator != null ? titleSeparator : DEFAULT_TITLE_SEPARATOR;
+            stringBuilder = stringBuilder.append(separator).append(titleSecond);
+        }
+        return stringBuilder.toString();
+    }
 }
